In the project list, the customer and contact lines stay visible even when the linked customer or contact has no name. Such a row shows an empty line that still takes space. Every other optional text in the row, such as the annotation, category and number, disappears when it has nothing to show. Customer and contact should follow the same rule: hide the line when the name is blank, and keep hiding it in the cases already covered (archived, deleted, or id 1). Rows should look consistent no matter what data a project links to.

Today bindView decides whether to show the customer from three facts only: `task.customerArchived`, `task.customerDeleted` and `task.customerId == 1L`. If none of these holds, it calls `setText(task.customerName)` and makes the view VISIBLE. The contact block does the same with `contactArchived`, `contactDeleted`, `contactId` and `contactName`. The name is never checked. A live customer whose name is empty or only whitespace therefore produces a visible TextView with no text. In a row layout that stacks these lines, that is a blank gap.

This does not fit how the rest of the method treats optional text. The annotation, the category and the number are each tested with `ExportHelper.isBlank` and set to GONE when blank. The name itself is never hidden; it falls back to "-". So customer and contact are the only optional lines that can render as empty space. The cause is simply that their conditions were written around the state of the linked record and not around whether there is anything to display.

The fix should add the blank test to both decisions. I could append `ExportHelper.isBlank(task.customerName) ||` to one `if` and do the same for contact. That works, but the two blocks are already identical except for field names, and the repetition is how this gap arose. I prefer a small private static helper in the adapter, `bindOptionalText(TextView, String, boolean hidden)`. It sets the view GONE when `hidden` is true or the text is blank. Otherwise it sets the text and makes the view VISIBLE. Customer and contact then become one call each, and each call passes its archived/deleted/id-1 condition as `hidden`.

I leave annotation, category and number as they are. They already behave correctly, and rewriting them would not change anything a user sees. Like the existing code, the helper sets visibility in both branches. That matters because RecyclerView reuses holders: a customer line hidden for one row must become visible again for the next row that has a name. The reverse case matters too. A line showing a name from an earlier row must not stay visible with stale text when the new row's name is blank. In the hidden branch the old text stays in the view, but it is GONE, so that is harmless.

Some things deliberately stay as they are. The item-view tags still record `task.customerId` and `task.contactId` unchanged. Code reading `PROJECTLIST_ITEM_CUSTOMER_ID` still gets the real id even when the line is hidden for a blank name. That seems right: the link exists, there is just nothing to print. The helper is private and static, so a subclass that overrides only `onCreateViewHolder` is unaffected, and the constructor and public fields do not change. The comment above the customer block describes the hiding rule, so it has to mention the blank name as well.

Edge cases: a null name probably counts as blank through `ExportHelper.isBlank`, since the other fields rely on it the same way, and that is now hidden instead of passed to `setText(null)`. A whitespace-only name such as "   " is hidden if `isBlank` trims, which its use for the title fallback suggests. Archived or deleted records and id 1 are hidden regardless of name, as before, because `hidden` is checked first.

Two examples. Take a task with customerId 7, not archived, not deleted, and customerName "". Today the customer view is VISIBLE with empty text. With the helper it is GONE. Take customerId 7 with customerName "North Depot". Today and afterwards the view is VISIBLE and shows "North Depot". With customerId 1 and any name, the view is GONE in both cases.

A test should bind a holder twice through the same adapter. First bind a row whose customer has a name and check that the view is VISIBLE with that text. Then bind a row whose customer is live but unnamed and check that the view is GONE. Then bind a named row again and check that it is VISIBLE once more. The same sequence should run for the contact, plus one case each for archived, deleted and id 1 with a non-blank name, to confirm those still hide.

@@ -94,21 +94,13 @@
             convertView.numberText.setVisibility(View.VISIBLE);
         }
 
-        // Customer and contact are each hidden when archived or deleted, or when their id is 1;
-        // otherwise the name is shown.
-        if (task.customerArchived || task.customerDeleted || task.customerId == 1L) {
-            convertView.customerText.setVisibility(View.GONE);
-        } else {
-            convertView.customerText.setText(task.customerName);
-            convertView.customerText.setVisibility(View.VISIBLE);
-        }
-
-        if (task.contactArchived || task.contactDeleted || task.contactId == 1L) {
-            convertView.contactText.setVisibility(View.GONE);
-        } else {
-            convertView.contactText.setText(task.contactName);
-            convertView.contactText.setVisibility(View.VISIBLE);
-        }
+        // Customer and contact are each hidden when archived or deleted, when their id is 1, or
+        // when their name is blank; otherwise the name is shown.
+        bindOptionalText(convertView.customerText, task.customerName,
+                task.customerArchived || task.customerDeleted || task.customerId == 1L);
+
+        bindOptionalText(convertView.contactText, task.contactName,
+                task.contactArchived || task.contactDeleted || task.contactId == 1L);
 
         // Unlike the operation lists, the rate keeps the locale's decimal mark; no separator is
         // substituted.
@@ -216,6 +208,21 @@
         convertView.itemView.setTag(R.id.PROJECTLIST_ITEM_BOOKING_PAUSED, task.pausedBooking);
         convertView.itemView.setTag(R.id.PROJECTLIST_ITEM_CUSTOMER_ID, task.customerId);
         convertView.itemView.setTag(R.id.PROJECTLIST_ITEM_CONTACT_ID, task.contactId);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when hidden is set or the text is
+     * blank. Visibility is set in both branches, so a reused holder never keeps an empty line
+     * or the state of an earlier row.
+     */
+    private static void bindOptionalText(final TextView view, final String text,
+                                         final boolean hidden) {
+        if (hidden || ExportHelper.isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
